The warnings list never shows that the user has no warnings. If the first load returns nothing, the screen stays a blank area with no explanation. Worse, if warnings existed earlier and a later refresh returns an empty list (for example after the user removes their last warning), the old rows stay on screen because empty responses are ignored. The list should always match what the server last reported. When there are no warnings, a short "no warnings" message should appear in place of the rows. Network failures and the initial load should not show that message.

Today a successful response goes through onRootResult. There the guard only calls showWarnings when root.warningMessageList is non-null and has at least one element. The comment next to it says it outright: a null or empty list leaves the rows already shown unchanged. showWarnings itself always does a full replacement through adapter.replaceItems, because the screen has no paging. So the adapter only ever receives non-empty lists, and nothing tells the user that there is nothing to show.

Two concrete cases show the gap. First, the user opens the screen and the server answers with an empty warningMessageList. Today the guard fails, showWarnings is never called, and the list stays empty with no text at all. It looks the same as a request that is still running or one that failed. Second, the list holds two warnings, and a later pull-to-refresh or broadcast-triggered refresh returns an empty list. Today the two old rows stay visible even though the server says they no longer exist. With the new lines, the first case shows the empty-state text. In the second case the two rows are replaced by an empty list and the same text appears.

The cause is the guard in onRootResult. I remove it and pass the list straight to showWarnings. I treat null the same as empty, because the present code already lumps the two together and the server probably omits the field when there are no warnings. Null handling goes into showWarnings, which substitutes an empty ArrayList before calling replaceItems. showWarnings is public, so a null passed in by any other caller is handled the same way instead of reaching the adapter.

For the message itself I use the list's own empty-view support rather than a new layout element. PullToRefreshListView probably exposes setEmptyView through the library's adapter-view base class. That method places the given view over the refreshable list and lets the ListView toggle it whenever the adapter is empty. I create a centred TextView in code, with a hard-coded Chinese text, following the hard-coded Chinese already in countFormat. This avoids depending on a layout or string resource that may not exist.

One catch is timing. If I attach the empty view in initData, the adapter starts with an empty list, so the "no warnings" text would show during the first request, before the server has said anything. So I only build the view in initData and attach it the first time showWarnings runs. A boolean field records whether that has happened. Because showWarnings is reached only from onRootResult, the empty view never appears after a network error. onError does not touch the list, so whatever was last shown stays, which is the right behaviour for a failed refresh.

initData runs again whenever the view is recreated, and it builds a new refreshListView each time. So it also resets the flag to false. Otherwise a recreated view would never get its empty view attached, because the flag would still say it was done. The null check on emptyView in showWarnings does not cover showWarnings being called before initData has run, because refreshController is read first.

Clearing the loading flag stays where it is. It now also runs for empty responses, which is correct: an empty result finishes a load just as much as a full one, and before this change an empty response left the flag as it was. onFinished still calls completeRefresh on every path, so the refresh indicator behaviour is unchanged.

I consider keeping the guard and adding a separate branch that only shows a message without clearing the adapter. That would leave stale rows under a "no warnings" label, which is contradictory. Routing everything through the existing full-replacement path keeps a single way to update the list.

The class header comment promises that each non-empty response replaces the adapter contents. The onRootResult comment promises that empty lists are ignored. Both become false, so I rewrite them to describe the new rule. The newInstance factory used by the pager is untouched, so creating the fragment works exactly as before.

A test should pin down four things. An empty list, and likewise a null list, after a populated one leaves the adapter with zero items and the empty view visible. The empty view is not attached before the first response arrives. A non-empty response still replaces the rows and hides the text. An error callback does not change the rows and does not attach the empty view.

@@ -2,8 +2,9 @@
  * Shows the current user's latest warning messages in a pull-to-refresh list and keeps that list
  * up to date. initData builds the list, its adapter and its click handlers, makes the first
  * request and registers a broadcast receiver. Pull-to-refresh and scroll events from
- * RefreshListViewController call initNetData again, and each non-empty response replaces the whole
- * adapter contents. A matching broadcast is routed through the main-thread handler:
+ * RefreshListViewController call initNetData again, and each response replaces the whole adapter
+ * contents; an empty one clears the rows and shows a "no warnings" text in their place. A matching
+ * broadcast is routed through the main-thread handler:
  * scrollToTopTask jumps to the first row, then refreshTask asks the controller to refresh after
  * Constants.REFRESH_DELAY. The receiver registered in initData is unregistered in onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,13 @@
 	MyReciver receiver;
 
 	/**
+	 * Shown in place of the rows when the server reports no warnings. It is attached to the list
+	 * only after the first response, so it does not appear while that request is still running.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached;
+
+	/**
 	 * Bound to the main looper, so the runnables posted from the receiver run on the UI thread,
 	 * where the ListView and the controller are touched.
 	 */
@@ -133,6 +142,13 @@
 
 		listView.setAdapter(adapter);
 
+		// Built here but attached in showWarnings. The flag is reset because a recreated view
+		// needs the empty view attached to its new list.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无预警信息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyViewAttached = false;
+
 		// A tap on the row itself opens the history screen, while the row's button opens the
 		// settings screen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,10 +196,9 @@
 
 			@Override
 			public void onRootResult(Root root) {
-				// A null or empty list leaves the rows already shown unchanged.
-				if (root.warningMessageList != null && root.warningMessageList.size() > 0) {
-					showWarnings(root.warningMessageList);
-				}
+				// A null or empty list means the user has no warnings left, so it also replaces
+				// the rows, and the empty view takes their place.
+				showWarnings(root.warningMessageList);
 			}
 
 			@Override
@@ -215,8 +230,16 @@
 			refreshController.loading = false;
 		}
 
-		// Always a full replacement, because this screen has no paging.
-		adapter.replaceItems(list);
+		// The first response means the list has loaded, so from now on an empty adapter shows
+		// the empty view instead of a blank list.
+		if (!emptyViewAttached && emptyView != null) {
+			refreshListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+
+		// Always a full replacement, because this screen has no paging. A null list is treated
+		// as no warnings and clears the rows.
+		adapter.replaceItems(list != null ? list : new ArrayList<WarningMessage>());
 	}
 
 	String countFormat = "<font color=\"#ff8711\">%s</font>条";
